SearchCategoryPager's pager and its selected category disagree while the pager is moving. A category is selected as soon as the pager counts its page as the current one, even in mid-swipe, so a long swipe can select pages it only passes and then be pulled back to one of them. Conversely, choosing a category whose page is momentarily current does not stop a pager that is heading elsewhere. A swipe should select only the page where the pager comes to rest, so the selection arrives slightly later than now. A chosen category should stop a pager that is still gliding, and its chip should scroll into view even while a finger holds the pager.

The two effects of SearchCategoryPager form a loop: PageChangeEffect turns the pager's page into a selection, and TabScrollEffect turns a selection into a pager position. Both of them look only at pagerState.currentPage, and neither asks whether the pager is moving. That is the cause of the problem, because currentPage switches to the neighbouring page at about the halfway point, while the drag or fling is still running. The comment on PageChangeEffect promises the page the pager settled on, but the code reads whichever page is current at that moment.

Take a fling from page 0 to page 2. The page effect is probably launched again whenever currentPage changes, although its keys still have to be checked. In that case the present line selects categories[1] on the way and categories[2] afterwards. If TabScrollEffect handles the first selection when currentPage is already 2, it has index 1, the comparison 2 != 1 holds, and scrollToPage(1) pulls the pager back. With the new lines the effect launched at page 1 is still waiting when page 2 becomes current, so it is cancelled, and only categories[2] is selected once the pager rests.

For the waiting I observe isScrollInProgress and currentPage together through snapshotFlow and take the first value that belongs to a pager standing still. Reading both in one snapshot means the page always matches the moment of rest. PagerState also offers settledPage, but a plain read of it during a swipe gives the old page. An effect launched by a change of currentPage would then report the old page and might never run again for the new one. Waiting inside the effect works whether it is launched by the current page or by the settled page. A fixed delay would only guess how long a fling lasts.

The opposite direction needs its own correction. Suppose the pager is gliding towards page 2, currentPage is 1, and the category at index 1 is chosen. Today 1 != 1 is false, so there is no jump, the pager carries on to page 2, and the choice is lost. With isScrollInProgress in the condition, scrollToPage(1) runs, replaces the fling and puts the pager on page 1. A selection that comes from the page effect normally arrives when the pager is at rest on that very page, so both halves of the condition are false and no needless jump follows.

Jumping while the pager moves brings up the case of a finger on it. A drag has a higher mutation priority than scrollToPage, so the jump is refused with a CancellationException. Called directly, that exception would end the whole effect before animateScrollToItem, and the chip would stay out of view. I therefore run the jump as a child of scope and join it: the refusal ends only the child, and the chip row still scrolls afterwards, in the same order as today. Catching the exception instead would make it hard to tell a refused jump from the cancellation of the effect itself. The drag still wins over the jump, which I consider right.

The constructors keep their parameters, so the call sites that pass null and the kind byte 12 compile unchanged. What the code behind onCategorySelected will notice is timing: the call comes after the motion ends, and it does not come at all if the effect is cancelled before then. A pager that stands still reports its page without waiting for any motion, and a page outside categories is still ignored through getOrNull.

Tests should pin down a fling across several pages that calls onCategorySelected only for the last one, and a drag held past the halfway point that selects nothing until it is released and the pager rests. They should also choose the momentarily current page during a fling and expect the pager to stay there, and change the selection under a held drag and expect the chip row to scroll. The short moment between lifting the finger and the start of the fling deserves particular attention, because isScrollInProgress might briefly be false there.

@@ -5,7 +5,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * SearchCategoryPager's selection effect: a category selected anywhere moves the pager to its page and scrolls the
@@ -19,18 +23,38 @@
         val selectedId = state.selected?.id ?: return
         val index = categories.indexOfFirst { (it as ItemScope).id == selectedId }
         if (index < 0) return
-        if (pagerState.currentPage != index) pagerState.scrollToPage(index)
+        // A moving pager may count this page as its current one and still be on its way to another, so it is sent here
+        // as well. Under a dragging finger the jump is refused with a cancellation: in a child job that ends the jump
+        // alone, and the chip row still scrolls.
+        if (pagerState.isScrollInProgress || pagerState.currentPage != index) {
+            scope.launch { pagerState.scrollToPage(index) }.join()
+        }
         tabRowState.animateScrollToItem(index, -scrollOffsetPx.toInt())
     }
 }
 
-/** SearchCategoryPager's page effect (kind 12): the category of the page the pager settled on is selected. */
+/**
+ * Waits until no drag, fling or jump moves the pager, and returns the page it then rests on; a pager that stands still
+ * answers at once. Motion and page are read in one snapshot, so the page always belongs to the moment of rest.
+ */
+private suspend fun PagerState.awaitRestingPage(): Int =
+    snapshotFlow { if (isScrollInProgress) null else currentPage }
+        .filterNotNull()
+        .first()
+
+/**
+ * SearchCategoryPager's page effect (kind 12): the category of the page the pager settled on is selected. The pages
+ * that a swipe only passes are not, and neither is the page under a finger that still drags.
+ */
 class PageChangeEffect(
     private val categories: List<*>, private val pagerState: PagerState, private val onCategorySelected: (Any?) -> Any?,
     @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val category = categories.getOrNull(pagerState.currentPage) ?: return
+        // The current page already changes halfway through a swipe; selecting it then would let TabScrollEffect pull
+        // the pager back to a page that the swipe has left behind.
+        val restingPage = pagerState.awaitRestingPage()
+        val category = categories.getOrNull(restingPage) ?: return
         onCategorySelected(category)
     }
 }
